Switching analytics off and on in quick succession can leave Firebase Analytics or Crashlytics collecting after the user has opted out, or the two disagreeing, because overlapping syncs can apply an outdated choice last. Both must always end up matching the latest choice.

`syncAnalyticsState` runs on `Dispatchers.IO`, a pool of threads, and is started with `launch` from the block just above `enabled`, which is probably the handler for a preference change. Nothing prevents two runs from overlapping. Each run reads `enabled` separately for `setAnalyticsCollectionEnabled`, for `setCrashlyticsCollectionEnabled` and for the `if` that guards the user properties. Reading the flag and passing it to the SDK are separate steps, so a slow run can hand over a value that has since changed. `enabled` is also a plain field, so an IO thread has no guarantee of seeing a write made on another thread.

Take a first run that reads `enabled` as true and is paused before it calls Firebase. The user opts out, `enabled` becomes false, and a second run passes false to both SDKs. The first run then resumes and passes true to `setAnalyticsCollectionEnabled`, reads `enabled` again and passes false to Crashlytics. Analytics is left collecting after the opt-out. With the read and both calls under one lock, the first run either finishes applying true before the second applies false, or enters later and reads false itself. Both SDKs end on false in either order.

Reading `enabled` once into a local is not enough on its own: the two SDKs would agree within a run, but an old run could still finish last. The read therefore has to happen inside the lock, and `enabled` becomes volatile because its writers do not take that lock. A coroutine `Mutex` would also work, but the guarded section never suspends, so `synchronized` is simpler and blocks only an IO thread, briefly. I keep the user properties outside the lock, since they do not decide whether collection is on and need not hold up another run.

The accessors of `enabled` keep their names and types, so callers are unaffected. A test should hold one run inside the Analytics call with true, set `enabled` to false, start a second run, and then check that the last value each SDK received is false.

@@ -26,7 +26,13 @@
             org.koin.core.context.GlobalContext.get().get<kotlinx.coroutines.CoroutineScope>().launch { syncAnalyticsState() }
         }
     }
+    // Volatile because syncAnalyticsState reads it on the IO dispatcher, while it may be assigned on
+    // any thread.
+    @Volatile
     var enabled: Boolean
+
+    /** Held while the collection flags are applied, so overlapping syncs cannot interleave. */
+    private val collectionLock = Any()
     private val firebaseAnalytics: FirebaseAnalytics
 
     init {
@@ -41,9 +47,15 @@
      * Runs on the IO dispatcher so the SDK calls stay off the caller's thread.
      */
     suspend fun syncAnalyticsState() = withContext(Dispatchers.IO) {
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
-        if (enabled) {
+        // enabled is read under the lock, so whichever sync runs last applies the latest value, and
+        // both SDKs get the same one.
+        val collectionEnabled = synchronized(collectionLock) {
+            enabled.also {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(it)
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(it)
+            }
+        }
+        if (collectionEnabled) {
             // Properties go through setUserProperty, so they are dropped while an update is
             // required even when collection is on.
             setUserProperty("provider_name", config.provider.name)
